The zoned decimal converter always decodes and encodes its digits in one fixed EBCDIC code page, "Cp285", written out three times in the class. Files produced on systems that use another EBCDIC code page cannot be read or written correctly, and callers have no way to choose.

A caller should be able to name the code page when building the converter, with either the textual or the numeric decimal-place form. Leaving it out, or giving a blank value, must keep today's behaviour. The choice must survive serialization, and converters saved before this change must still load with the current code page.

Today both constructors and readObject build an EZDUConverter delegate and immediately call support_.setCodePage("Cp285"). Every byte the converter reads through convert, isNull and isValid, and every byte it writes through the other convert, goes through that delegate. So the code page decides how zone and digit nibbles are read. Because the literal is repeated in three places and nothing else feeds it, the class cannot serve data from an EBCDIC host that uses a different code page. The decimal-place handling is already configurable in two forms. The code page is the one part of the conversion that is fixed.

The need is a per-instance code page that is chosen at construction and kept across serialization. I want the existing two-argument constructors to behave exactly as they do now. ZDSConverter extends this class and its constructors chain into these, so their signatures and meaning must not move. The cleanest way is for each existing constructor to delegate with this(...) to a new three-argument sibling that takes the code page, passing a public default constant of "Cp285".

There are other ways to do this, and I reject them. The string constructor tokenises its input and reads only the first token. Reading a second token as a code page would smuggle a new meaning into a string that callers may already build in other ways. It would also leave the int constructor without the option. An explicit parameter is clearer and works the same for both forms. A setter on the converter would be worse still, because the delegate would already have been built with the wrong code page, and the converter would be mutable after it had been handed out.

The chosen code page has to be stored in a field. The delegate support_ is transient and is rebuilt in readObject from numDPs_ and, for a 0 marker, the date format pattern. If the code page lived only in the delegate, a deserialized converter would silently fall back to Cp285. So I add a non-transient protected field, codePage_, next to numDPs_ and decimalPlaceDivisor_. defaultWriteObject then writes it alongside them.

That raises the question of saved data. writeObject keeps writing the marker 1 before defaultWriteObject. readObject keeps reading it first, so the marker protocol is unchanged. Adding a field to a Serializable class with the same serialVersionUID is a compatible change under standard Java serialization. A stream written before the change simply has no value for codePage_. Because deserialization does not run this class's field initialisers, the field then arrives as null. readObject must therefore treat null as "use the default". That way every converter saved today comes back exactly as it does now, with Cp285. An older build reading a newer stream ignores the unknown field and also uses Cp285. That is no worse than today.

To keep the null and blank handling in one place, I add a small static helper, resolveCodePage. It returns DEFAULT_CODE_PAGE for null or all-whitespace input and the trimmed name otherwise. Both new constructors and readObject call it. Trimming matters because these values will likely come from configuration text, where stray spaces are common. The string constructor already uses a StringTokenizer, which would quietly ignore such spaces in the decimal places too.

An unknown code page name should fail at construction and not on the first record. Both constructors already declare UnsupportedEncodingException. The delegate's setCodePage is probably what raises it for an unrecognised name, since that is the only call in these constructors that could. So passing the resolved name straight to setCodePage gives early failure without new checks here. In readObject the same exception is an IOException, which the method already declares, so a stream naming a code page this JVM lacks fails loudly during deserialization.

The ordering inside the string constructor stays as it is. numDPs_ is parsed first, then the delegate is built, and the comment saying so still holds. I set codePage_ just before the delegate is created so the field and the delegate always agree. In the int constructor I do the same right after the divisor is computed.

I also add a public getCodePage accessor. It lets callers and tests see which code page a converter actually uses, especially after deserialization or after a blank value was replaced by the default. ZDSConverter's methods do not include anything by that name, so nothing in the subclass collides. The class comment gets one sentence saying that the code page is configurable and defaults to Cp285.

Take some examples. new ZDUConverter("2", fmt) today gives numDPs_ 2, decimalPlaceDivisor_ 100 and a delegate set to "Cp285". Under the new lines it chains to the three-argument form with DEFAULT_CODE_PAGE, and ends with the same places, the same divisor and codePage_ "Cp285". new ZDUConverter(3, fmt, "Cp037") cannot be expressed today. With the change it yields numDPs_ 3, divisor 1000 and a delegate reading Cp037. new ZDUConverter("", fmt, "  ") keeps 0 places and divisor 1, as the existing comment describes, and resolves the blank code page to "Cp285".

There are edge cases in deserialization. An object written by the new code with "Cp037" is written with marker 1 and the field. It reads back with codePage_ "Cp037", so the rebuilt delegate uses Cp037. An object written before the change has marker 1 and no field. It reads back with codePage_ null, which is resolved to "Cp285" and written back into the field so that getCodePage reports it. The date format handling is untouched. Only a 0 marker rebuilds it, as before.

ZDSConverter has its own private writeObject and readObject. Those hooks run per class in the hierarchy, so this class's readObject still runs for its own fields, and the subclass's delegate handling, whatever it is, is not affected. Its constructors presumably call the two-argument super constructors and keep Cp285. Giving the signed variant the same option would be a separate change in that file.

A test should pin several things down. The two-argument constructors still report "Cp285". A supplied code page is kept, trimmed, and used when converting a known byte pattern both ways. A blank or null code page falls back to the default. An unknown name throws UnsupportedEncodingException from the constructor. A converter built with a non-default code page keeps it through an ObjectOutputStream and ObjectInputStream round trip. Ideally a stream captured from the current class should also deserialize with getCodePage returning "Cp285".

@@ -12,6 +12,8 @@
 
 /**
  * Used to convert zoned decimal fields to DVs, and back.
+ * The EBCDIC code page of the zoned digits can be given at construction and defaults to
+ * DEFAULT_CODE_PAGE ("Cp285").
  * 
  */
 public class ZDUConverter extends CEConverter
@@ -24,6 +26,15 @@
 	/** Number of decimal places */
 	protected int numDPs_ = 0;
 	
+	/** Code page used when none, or a blank one, is given. */
+	public static final String DEFAULT_CODE_PAGE = "Cp285";
+	
+	/**
+	 * Code page the zoned digits are encoded in. It is serialized with the other fields; streams
+	 * written before it was stored leave it null, and readObject then falls back to the default.
+	 */
+	protected String codePage_ = DEFAULT_CODE_PAGE;
+	
 	static private final long serialVersionUID = 1L;
 
 	/**
@@ -38,6 +49,19 @@
 	 * @param dateFormat
 	 */
 	public ZDUConverter(String strNumDPs, SimpleDateFormat dateFormat) throws UnsupportedEncodingException
+	{
+		this(strNumDPs, dateFormat, DEFAULT_CODE_PAGE);
+	}
+
+	/**
+	 * Constructor taking the code page of the zoned digits.
+	 * 
+	 * @param strNumDPs
+	 * @param dateFormat
+	 * @param theCodePage Code page name; null or blank means DEFAULT_CODE_PAGE.
+	 * @throws UnsupportedEncodingException if the code page is not supported.
+	 */
+	public ZDUConverter(String strNumDPs, SimpleDateFormat dateFormat, String theCodePage) throws UnsupportedEncodingException
 	{
 		super(dateFormat);	
 		
@@ -51,8 +75,9 @@
 			decimalPlaceDivisor_ = convertToDivisor(numDPs_);
 		}
 		// Built after numDPs_ is set, so the delegate gets the parsed places.
+		codePage_ = resolveCodePage(theCodePage);
 		support_ = new EZDUConverter(numDPs_, dateFormat);
-		support_.setCodePage("Cp285");
+		support_.setCodePage(codePage_);
 	}
 
 	/**
@@ -62,13 +87,27 @@
 	 * @param dateFormat
 	 */
 	public ZDUConverter(int theNumDPs, SimpleDateFormat dateFormat) throws UnsupportedEncodingException
+	{
+		this(theNumDPs, dateFormat, DEFAULT_CODE_PAGE);
+	}
+
+	/**
+	 * Constructor taking the code page of the zoned digits.
+	 * 
+	 * @param theNumDPs
+	 * @param dateFormat
+	 * @param theCodePage Code page name; null or blank means DEFAULT_CODE_PAGE.
+	 * @throws UnsupportedEncodingException if the code page is not supported.
+	 */
+	public ZDUConverter(int theNumDPs, SimpleDateFormat dateFormat, String theCodePage) throws UnsupportedEncodingException
 	{
 		super(dateFormat);	
 		
 		numDPs_ = theNumDPs;
 		decimalPlaceDivisor_ = convertToDivisor(numDPs_);
+		codePage_ = resolveCodePage(theCodePage);
 		support_ = new EZDUConverter(numDPs_, dateFormat);
-		support_.setCodePage("Cp285");
+		support_.setCodePage(codePage_);
 
 	}
 
@@ -103,6 +142,29 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Picks the code page to use, falling back to the default when none is given.
+	 *
+	 * @param theCodePage
+	 * @return The trimmed code page, or DEFAULT_CODE_PAGE if it is null or blank.
+	 */
+	protected static String resolveCodePage(String theCodePage)
+	{
+		if ((theCodePage == null) || (theCodePage.trim().length() == 0))
+		{
+			return DEFAULT_CODE_PAGE;
+		}
+		return theCodePage.trim();
+	}
+
+	/**
+	 * @return The code page the zoned digits are read and written in.
+	 */
+	public String getCodePage()
+	{
+		return codePage_;
 	}
 
 	/**
@@ -169,9 +231,11 @@
 				}
 			}
 		}
-		// The delegate is not serialized, so it is recreated on every read.
+		// The delegate is not serialized, so it is recreated on every read. Streams written
+		// before the code page was stored give null here, which keeps the default.
+		codePage_ = resolveCodePage(codePage_);
 		support_ = new EZDUConverter(numDPs_, dateFormat);
-		support_.setCodePage("Cp285");
+		support_.setCodePage(codePage_);
 	}
 
 	/**
